The settings reader repeats the same few operations for every tag. It fetches the child's node name again in each branch, spells out the normalize-the-text-content call a dozen times, and writes out the "skip when empty, otherwise parse as an integer" rule twice, for appid and titleBar. Adding or renaming a setting means copying that boilerplate once more, and the two number tags can drift apart. The chain should read as a plain mapping from tag name to field. Every tag, default, empty-tag rule and parse failure must behave exactly as it does now.

loadFromNode walks the direct children of the given node and skips anything that is not an element. It then runs one long if/else-if chain that compares a tag name against a literal. Each of the twelve branches calls childNode.getNodeName() again, and almost every branch that stores a value repeats the same StringUtils.normalize(childNode.getTextContent()) expression. Because of the line wrapping, most of those take two lines each. The useful part of each branch, which tag goes into which field, gets lost in that noise.

The number tags are the worst case. appid and titleBar each carry a childNode.hasChildNodes() guard inside the else-if condition and then call Integer.parseInt on the normalized text. The titleBar comment only says it is "parsed in the same way as appid". That is true today, but nothing enforces it, and a third numeric setting would mean copying the guard and the parse a third time.

I want to keep the branch structure and strip out the repetition. I will read the node name once into a local `name` at the top of the element block. I will add a small private static helper, textOf, that returns the normalized text content of a node, and a second helper, numberOf, that takes the node and the field's current value. numberOf returns the current value when the node has no children and otherwise parses textOf(node) as an int. Each branch then becomes one comparison and one assignment.

I considered switching on the tag name instead of chaining equals calls. That would read even more like a table, but it relies on string switch support, which this code does not use anywhere, and the file's style is the explicit equals chain. I also considered computing the normalized text once at the top of the element block, like the name. I reject that because the module branch ignores the content, and calling StringUtils.normalize on every element would run code that today runs only for the tags that are stored. The helper keeps the text read lazy per branch, exactly as now.

The one place where the structure really changes is the empty-tag guard. Today `"appid".equals(...) && childNode.hasChildNodes()` means an empty appid tag fails that condition and falls through to the rest of the chain. None of the remaining branches match the name "appid", so in practice nothing happens and appId keeps its value. Moving the guard into numberOf, which hands back the current value, gives the same observable result: the field is left unchanged. The same applies to titleBar. So the field comment that appId "stays 0 when the appid tag is absent or empty" remains true, and so does the titleBar comment about keeping its default of 0.

Parse failures must not change either. Integer.parseInt is still called on the normalized text with no catch, so non-numeric content still throws NumberFormatException out of loadFromNode and stops the loading partway, with earlier fields already assigned. The comment that explained this sits above the appid assignment today. Since the parse now lives in numberOf, I move that explanation into the helper's Javadoc so it stays next to the code it describes. The titleBar comment stays in its branch because it is about that field's default.

Some things stay exactly as they are: the tag literals and their case-sensitive matching, the order of the branches, the last-one-wins assignment for repeated tags, and the moduleCount++ for each module element with its comment. The getters do not change, so the loading activity, the ad manager that reads getAdUrl and getAppId, and the existing test need no changes. The helpers are private static, which adds nothing to the public surface and leaves nothing for other classes to depend on.

Two examples. For `<appid>7</appid><titleBar/>` the present code sets appId to Integer.parseInt of "7", which is 7. The titleBar condition fails on hasChildNodes, so titleBar stays 0. With the new code, numberOf(appid node, 0) sees a child text node and returns 7, and numberOf(titleBar node, 0) sees no children and returns 0. For `<titleBar>abc</titleBar>` both versions reach Integer.parseInt("abc") and throw NumberFormatException, after whatever came earlier in the document has already been stored.

One subtle case is a number tag whose only child is whitespace, for example `<appid> </appid>`. hasChildNodes is true there, so both versions parse the normalized text. Whatever StringUtils.normalize probably returns for it, the same string reaches parseInt in both, so the outcome is identical. Another is a repeated empty tag after a filled one: `<appid>7</appid><appid/>` leaves 7 today because the second tag is skipped, and numberOf returning the current value leaves 7 as well.

The existing test already pins the main paths: an appid of 7, a titleBar of 0, a null adUrl when the tag is absent, and a module count of 2. It is worth adding a case with an empty appid after a filled one, to lock in that the current value survives. A second case should feed non-numeric titleBar text and assert NumberFormatException, since that is the behaviour most easily lost when the guard moves into a helper.

@@ -46,45 +46,56 @@
 			Node childNode = nodeList.item(i);
 			// Text, comment and other non-element children are skipped.
 			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-				if ("package".equals(childNode.getNodeName())) {
-					packageName = StringUtils
-							.normalize(childNode.getTextContent());
-				} else if ("versionCode".equals(childNode.getNodeName())) {
-					versionCode = StringUtils
-							.normalize(childNode.getTextContent());
-				} else if ("versionName".equals(childNode.getNodeName())) {
-					versionName = StringUtils
-							.normalize(childNode.getTextContent());
-				} else if ("appid".equals(childNode.getNodeName()) && childNode.hasChildNodes()) {
-					// An empty number tag is skipped; parseInt throws NumberFormatException on
-					// non-numeric text, which aborts the rest of the loading.
-					appId = Integer.parseInt(StringUtils
-							.normalize(childNode.getTextContent()));
-				} else if ("appname".equals(childNode.getNodeName())) {
-					appName = StringUtils
-							.normalize(childNode.getTextContent());
-				} else if ("mainurl".equals(childNode.getNodeName())) {
-					mainUrl = StringUtils
-							.normalize(childNode.getTextContent());
-				} else if ("titleBar".equals(childNode.getNodeName()) && childNode.hasChildNodes()) {
+				String name = childNode.getNodeName();
+				if ("package".equals(name)) {
+					packageName = textOf(childNode);
+				} else if ("versionCode".equals(name)) {
+					versionCode = textOf(childNode);
+				} else if ("versionName".equals(name)) {
+					versionName = textOf(childNode);
+				} else if ("appid".equals(name)) {
+					appId = numberOf(childNode, appId);
+				} else if ("appname".equals(name)) {
+					appName = textOf(childNode);
+				} else if ("mainurl".equals(name)) {
+					mainUrl = textOf(childNode);
+				} else if ("titleBar".equals(name)) {
 					// Parsed in the same way as appid; when the tag is missing or empty, titleBar
 					// keeps its default of 0.
-					titleBar = Integer.parseInt(StringUtils
-							.normalize(childNode.getTextContent()));
-				} else if ("umengappkey".equals(childNode.getNodeName())) {
-					umengAppKey = StringUtils.normalize(childNode.getTextContent());
-				} else if ("umengsecret".equals(childNode.getNodeName())) {
-					umengSecret = StringUtils.normalize(childNode.getTextContent());
-				} else if ("channels".equals(childNode.getNodeName())) {
-					channels = StringUtils.normalize(childNode.getTextContent());
-				} else if ("adurl".equals(childNode.getNodeName())) {
-					adUrl = StringUtils.normalize(childNode.getTextContent());
-				} else if ("module".equals(childNode.getNodeName())) {
+					titleBar = numberOf(childNode, titleBar);
+				} else if ("umengappkey".equals(name)) {
+					umengAppKey = textOf(childNode);
+				} else if ("umengsecret".equals(name)) {
+					umengSecret = textOf(childNode);
+				} else if ("channels".equals(name)) {
+					channels = textOf(childNode);
+				} else if ("adurl".equals(name)) {
+					adUrl = textOf(childNode);
+				} else if ("module".equals(name)) {
 					// Content is ignored, so three module tags give a count of 3.
 					moduleCount++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the normalized text content of a tag.
+	 */
+	private static String textOf(Node node) {
+		return StringUtils.normalize(node.getTextContent());
+	}
+
+	/**
+	 * Returns the tag's text as an integer. An empty number tag is skipped and current is kept;
+	 * parseInt throws NumberFormatException on non-numeric text, which aborts the rest of the
+	 * loading.
+	 */
+	private static int numberOf(Node node, int current) {
+		if (!node.hasChildNodes()) {
+			return current;
+		}
+		return Integer.parseInt(textOf(node));
 	}
 
 	public final String getMainUrl() {
